A saved message record keeps its main media address in one field, and that address may belong to a picture, a voice clip, a video or a file. Only the message type tells them apart, and the knowledge of which types mean what sits inside the code that builds records. Screens that want to filter or draw saved messages by sort of content would have to repeat those long type lists. Let a record say directly which sort of content its type stands for, with a clear answer for types outside the known groups. What gets stored when a record is built must not change.

The long newInsDef overload already sorts messages into six groups: text, picture, voice, video, file and position. It does so with six long conditions, each comparing msgType with a handful of MessageHub.MessageType codes, and the result of that sorting is used once, to pick which setters run, and then lost. The finished record holds only the raw integer type.

That loss matters because ourl is shared. The picture branch puts pmUrl there, the voice branch vmUrl, the video branch videoUrl and the file branch httpFileUrl. Anyone holding a record with a non-empty ourl cannot tell what to do with it without going back to msgType and rebuilding the same groups. The groups are not small either: pictures alone span eight codes, including the MSG_SEND_O2O_IMG and MSG_ACTIVITY_IMG variants that are easy to forget in a second copy.

So I want the record to answer the question itself. I add a nested ContentKind enum with one value per existing branch plus OTHER, and a public getContentKind() that classifies the record's current msgType. The classification lives in a private static contentKindOf(int msgType), and the builder uses that same method. This way the rule that decides what is copied and the rule that reports what the record is cannot drift apart.

The cheaper route is to leave the six conditions alone and write the lists a second time behind the getter. I reject that because it creates the very duplication the feature is meant to spare callers: a new picture type added to one list and not the other would store a thumbnail while the record claims to be something else. A set of boolean methods, one per group, is another option, but a caller that switches over the groups or filters by a chosen one is better served by a single value, and an enum also makes it plain that the groups exclude each other.

I also consider storing the kind in a field when newInsDef runs. The weakness is that setMsgType is public, so a stored kind could go stale, and every other path that sets a type would have to remember to fill it. Computing it from msgType on each call costs a few integer comparisons and is right however the type got there. It also adds no instance state to a class that is Serializable.

The order of the checks deserves care. Today the branches form an else-if chain, so the first matching group wins: text, picture, voice, video, file, position. contentKindOf tests the groups in that order with the same codes in each. Even if two constants happened to share a numeric code, which is unlikely, the builder would still take the branch it takes now.

Take a group voice message: msgType is the MSG_QUN_AUDIO code, vmUrl is "a.amr" and vmLength is 7. At present the voice condition matches, ourl becomes "a.amr" and voiceSize becomes 7, and a reader of the record sees a URL and an integer type. With the change, contentKindOf returns VOICE, the same branch runs and stores the same two values, and getContentKind() on the result returns VOICE. Likewise MSG_ACTION_SMS with textContent "hello" stores "hello" before and after, and now reports TEXT.

The awkward case is a type that no condition lists. MSG_NOTICE_BOARD_VIDEO is one: despite its name it is absent from the video condition, so the builder copies no description and no video URL for it. Calling it VIDEO in the shared method would make the builder start overwriting textContent, textColor and ourl for that type, which is a change in stored content that nobody asked for. Calling it VIDEO only in the getter would split the rule in two again. I keep it as OTHER and say so in the comment, so a caller who cares about that type knows to check msgType itself.

OTHER is also what makes the getter safe to use without a null check, since every integer yields a value. A freshly created record whose type was never set is probably OTHER too, as long as no message type uses the default integer as its code. The kind describes the type and not the presence of content: a picture record with an empty ourl is still PICTURE, and a position record is POSITION even when the database lookup by msgId finds nothing. Callers still need their own checks for missing URLs.

Compatibility looks straightforward. No signature changes, and the setters inside each branch stay as they are. The code that builds the request JSON reads getMsgType, getOurl, getBurl and getVoiceSize from such a record, and those give what they gave before. I do not add the kind to any JSON, because it can always be derived from the type and the server has no use for it.

One thing does need checking. Because the class is Serializable, a new public method alters the default serialVersionUID if none is declared. That does no harm when records only travel between screens of one running app, which is probably the whole use. If some code writes serialized records to disk and reads them back after an update, those old files would fail to load, so I would look for such a use before release. Choosing a UID now would not rescue older data unless it matched the previous default exactly.

For tests, I would drive the long newInsDef overload with every code in the six groups and assert both getContentKind() and the stored fields, with distinct strings for pmUrl, vmUrl, videoUrl and httpFileUrl so that a mix-up shows at once. Position needs the local database, so there the kind can be asserted on a record given its type through setMsgType. Another case should pin MSG_NOTICE_BOARD_VIDEO to OTHER with ourl left untouched, and a last one should change the type on an existing record and confirm that the kind follows it.

@@ -31,6 +31,11 @@
 import timber.log.Timber;
 
 public class CollectMsgDef implements Serializable {
+    /**
+     * The sort of content a record carries, as decided by its message type.
+     */
+    public enum ContentKind { TEXT, PICTURE, VOICE, VIDEO, FILE, POSITION, OTHER }
+
     /**
      * Numeric id, set only through setId; no builder or parser in this class fills it.
      */
@@ -357,23 +362,12 @@
 
         // Text types keep only the message text. The extra description and every URL argument are
         // ignored.
-        if (MessageHub.MessageType.MSG_ORG_TEXT.getCode() == msgType
-                || MessageHub.MessageType.MSG_USER_TEXT.getCode() == msgType
-                || MessageHub.MessageType.MSG_QUN_TEXT.getCode() == msgType
-                || MessageHub.MessageType.MSG_ACTION_TEXT.getCode() == msgType
-                || MessageHub.MessageType.MSG_ACTION_SMS.getCode() == msgType
-                ) {
+        ContentKind kind = contentKindOf(msgType);
+        if (kind == ContentKind.TEXT) {
 
             msgDef.setTextContent(textContent);
 
-        } else if (MessageHub.MessageType.MSG_ORG_PICTURE.getCode() == msgType
-                || MessageHub.MessageType.MSG_USER_PICTURE.getCode() == msgType
-                || MessageHub.MessageType.MSG_QUN_PICTURE.getCode() == msgType
-                || MessageHub.MessageType.MSG_ACTION_PIC.getCode() == msgType
-                || MessageHub.MessageType.MSG_SEND_O2O_IMG.getCode() == msgType
-                || MessageHub.MessageType.MSG_SEND_ORG_IMG.getCode() == msgType
-                || MessageHub.MessageType.MSG_SEND_QUN_IMG.getCode() == msgType
-                || MessageHub.MessageType.MSG_ACTIVITY_IMG.getCode() == msgType) {
+        } else if (kind == ContentKind.PICTURE) {
 
             // For pictures, the extra description becomes textContent, so a caption shows as the
             // record's text. The original URL goes to ourl and the thumbnail to burl.
@@ -383,10 +377,7 @@
             msgDef.setBurl(pmThumbUrl);
             msgDef.setFileName(fileName);
 
-        } else if (MessageHub.MessageType.MSG_ORG_AUDIO.getCode() == msgType
-                || MessageHub.MessageType.MSG_USER_AUDIO.getCode() == msgType
-                || MessageHub.MessageType.MSG_QUN_AUDIO.getCode() == msgType
-                || MessageHub.MessageType.MSG_ACTION_VOICE.getCode() == msgType) {
+        } else if (kind == ContentKind.VOICE) {
 
             // Voice messages put the voice URL in ourl and the length in voiceSize. burl stays
             // empty.
@@ -396,10 +387,7 @@
             msgDef.setFileName(fileName);
             msgDef.setVoiceSize(vmLength);
 
-        } else if (MessageHub.MessageType.MSG_ORG_VIDEO.getCode() == msgType
-                || MessageHub.MessageType.MSG_USER_VIDEO.getCode() == msgType
-                || MessageHub.MessageType.MSG_QUN_VIDEO.getCode() == msgType
-                || MessageHub.MessageType.MSG_ACTION_VIDEO.getCode() == msgType) {
+        } else if (kind == ContentKind.VIDEO) {
 
             // Video keeps only the description, its color and the video URL. No file name is
             // stored.
@@ -408,9 +396,7 @@
             msgDef.setOurl(videoUrl);
 
 
-        } else if (MessageHub.MessageType.MSG_ORG_FILE.getCode() == msgType
-                || MessageHub.MessageType.MSG_USER_FILE.getCode() == msgType
-                || MessageHub.MessageType.MSG_QUN_FILE.getCode() == msgType ) {
+        } else if (kind == ContentKind.FILE) {
 
             // Files use the HTTP file URL as ourl and keep the file name.
             msgDef.setTextContent(extraDesc);
@@ -418,10 +404,7 @@
             msgDef.setOurl(httpFileUrl);
             msgDef.setFileName(fileName);
 
-        } else if (MessageHub.MessageType.MSG_SEND_ORG_POS.getCode() == msgType
-                || MessageHub.MessageType.MSG_SEND_O2O_POS.getCode() == msgType
-                || MessageHub.MessageType.MSG_SEND_QUN_POS.getCode() == msgType
-                || MessageHub.MessageType.MSG_ACTIVITY_POS.getCode() == msgType ) {
+        } else if (kind == ContentKind.POSITION) {
             // Position messages copy no text. The position comes from the local database by
             // message id and type, so msgId must already hold this message's id.
             msgDef.setPosMsgDef(PosMsgDef.getDbPosMsgDefByMsgId(msgId, msgType));
@@ -563,6 +546,51 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Derived from the current msgType on each call and never null. It tells what ourl points to,
+     * not whether ourl is filled.
+     */
+    public ContentKind getContentKind() {
+        return contentKindOf(msgType);
+    }
+
+    /**
+     * The one place that groups message types by content. The long newInsDef overload picks the
+     * fields to copy from this result, so moving a type to another group also changes what is
+     * stored. Types listed nowhere here, notice-board videos included, are OTHER.
+     */
+    private static ContentKind contentKindOf(int msgType) {
+        if (MessageHub.MessageType.MSG_ORG_TEXT.getCode() == msgType
+                || MessageHub.MessageType.MSG_USER_TEXT.getCode() == msgType
+                || MessageHub.MessageType.MSG_QUN_TEXT.getCode() == msgType
+                || MessageHub.MessageType.MSG_ACTION_TEXT.getCode() == msgType
+                || MessageHub.MessageType.MSG_ACTION_SMS.getCode() == msgType) return ContentKind.TEXT;
+        if (MessageHub.MessageType.MSG_ORG_PICTURE.getCode() == msgType
+                || MessageHub.MessageType.MSG_USER_PICTURE.getCode() == msgType
+                || MessageHub.MessageType.MSG_QUN_PICTURE.getCode() == msgType
+                || MessageHub.MessageType.MSG_ACTION_PIC.getCode() == msgType
+                || MessageHub.MessageType.MSG_SEND_O2O_IMG.getCode() == msgType
+                || MessageHub.MessageType.MSG_SEND_ORG_IMG.getCode() == msgType
+                || MessageHub.MessageType.MSG_SEND_QUN_IMG.getCode() == msgType
+                || MessageHub.MessageType.MSG_ACTIVITY_IMG.getCode() == msgType) return ContentKind.PICTURE;
+        if (MessageHub.MessageType.MSG_ORG_AUDIO.getCode() == msgType
+                || MessageHub.MessageType.MSG_USER_AUDIO.getCode() == msgType
+                || MessageHub.MessageType.MSG_QUN_AUDIO.getCode() == msgType
+                || MessageHub.MessageType.MSG_ACTION_VOICE.getCode() == msgType) return ContentKind.VOICE;
+        if (MessageHub.MessageType.MSG_ORG_VIDEO.getCode() == msgType
+                || MessageHub.MessageType.MSG_USER_VIDEO.getCode() == msgType
+                || MessageHub.MessageType.MSG_QUN_VIDEO.getCode() == msgType
+                || MessageHub.MessageType.MSG_ACTION_VIDEO.getCode() == msgType) return ContentKind.VIDEO;
+        if (MessageHub.MessageType.MSG_ORG_FILE.getCode() == msgType
+                || MessageHub.MessageType.MSG_USER_FILE.getCode() == msgType
+                || MessageHub.MessageType.MSG_QUN_FILE.getCode() == msgType) return ContentKind.FILE;
+        if (MessageHub.MessageType.MSG_SEND_ORG_POS.getCode() == msgType
+                || MessageHub.MessageType.MSG_SEND_O2O_POS.getCode() == msgType
+                || MessageHub.MessageType.MSG_SEND_QUN_POS.getCode() == msgType
+                || MessageHub.MessageType.MSG_ACTIVITY_POS.getCode() == msgType) return ContentKind.POSITION;
+        return ContentKind.OTHER;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
